The order-book depth adapter keeps its row count in a static field, so whenever one side's data is set, the other side's row count changes too. Setting a 3-entry sell list and then a 7-entry buy list leaves the sell side with 7 rows, four of them placeholders. The limit passed to setLimitSize is stored but never used. Each buy or sell adapter should keep its own row count, and a positive limit should cap it. The largest amount used for the bars should follow the rows actually shown. A negative count should show no rows.

The adapter draws one side of the order book. Its row count comes from getItemCount, which today returns the public static RECENT_TRADE_RECORD. setDataList overwrites that static with its second argument. The field comment already admits the consequence: a setDataList call on any instance changes the count for every adapter. The depth fragment creates one buy adapter and one sell adapter and feeds each with its own list size, sell first and then buy. So whichever side is set last decides the row count for both.

Take a sell list of 3 entries and a buy list of 7. After setDataList(mTradeSellList, 3) and setDataList(mTradeBuyList, 7), the static holds 7. The sell adapter then reports 7 items. Positions 3 to 6 fall past its list, so onBindViewHolder leaves them at NONE_DATA and still prints ranks 4 to 7. Swap the sizes and the sell side loses rows instead: with a 7-entry sell list set before a 3-entry buy list, positions beyond 3 are never bound at all. The caller passes each list's own size, so it clearly expects per-side counts.

There is a second, smaller ordering problem in setDataList. It calls computeMaxEntrustNum before it assigns the new count. The loop there is bounded by RECENT_TRADE_RECORD, so the maximum is computed over the old count. The fragment first calls setDataList(null, 0) on both adapters, so the static is 0. A later setDataList with amounts 3, 8 and 1 and a count of 3 therefore scans zero entries and stores a maximum of 0. The bars would draw empty. The callers happen to follow with notifyEntrustChanged, which recomputes the maximum, and that probably masks the problem. Still, setDataList promises to recompute the maximum and today it does so against the wrong count.

Then there is mLimitSize. setLimitSize stores it and calls notifyDataListChanged, but nothing reads the field, so the redraw it triggers changes nothing. The name and the redraw both say it is meant to bound how many rows the adapter shows. I will give it that meaning: a positive limit caps the per-adapter count, and zero or less means no cap. Zero is the field's default, so adapters that never call setLimitSize behave as before.

The fix is to give each adapter its own count, mRecordCount. The visible row count becomes the smaller of that count and the limit, when the limit is positive. A public getVisibleCount exposes it. getItemCount returns getVisibleCount, and the loop in computeMaxEntrustNum is bounded by it. That keeps one rule for both "how many rows are drawn" and "which amounts count toward the bar maximum". The existing comments insist on that pairing, since the bars are scaled to the largest amount among the shown rows.

I keep RECENT_TRADE_RECORD as a public static under the same name and type, because other code may read or set it. Its role narrows to a default that each adapter copies in its constructor, so a new adapter starts with 5 rows as it does today. setDataList stops writing to it. That is the intended difference. A caller that sets the static before constructing an adapter still gets that many rows. A caller that relied on one adapter's setDataList resizing another no longer does, and that coupling is the bug.

I considered keeping the static and writing the per-instance value alongside it. That would make the static mean "whatever the last setDataList asked for", which no adapter uses, and it would keep the comment's warning half true. I also considered dropping the static altogether, but that could break code elsewhere that refers to it.

setDataList now assigns mRecordCount before computing the maximum, which fixes the ordering above. With amounts 3, 8 and 1 and a count of 3, the maximum is 8 right after setDataList, whatever any adapter did before. A negative count is clamped to 0. Otherwise getItemCount could report a negative number, and getVisibleCount would return it unchanged. The same clamp applies to the copy taken in the constructor, in case someone set the static below zero. setDataList still does not redraw by itself, so the existing callers that follow it with notifyEntrustChanged keep working unchanged. The setDataList(null, 0) calls still yield an empty list and zero rows.

setLimitSize changes which rows are shown, so it has to recompute the maximum before redrawing. Otherwise a limit that hides the largest entry would leave every visible bar scaled against a value no longer on screen. With amounts 2, 5 and 10 and a limit of 2, the maximum drops from 10 to 5, and the row with 5 fills completely instead of halfway. The redraw still goes through notifyDataListChanged, so the market-time clearing applies as it does now.

I also add setRecordCount, so a caller can change one side's row count without replacing its list. It recomputes the maximum and redraws the same way setLimitSize does. I add plain getters for the count and the limit. These sit next to setLimitSize, since the three values belong together.

A few comments become false and need mending. The header comment describes a fixed number of rows and says only setDataList and notifyEntrustChanged recompute the maximum. The static field comment describes the shared count. The onBindViewHolder comment calls the item count fixed. getItemCount says the count is fixed. The computeMaxEntrustNum comment names RECENT_TRADE_RECORD as its bound. Each of these now names the per-adapter, limit-capped count instead. The onBindViewHolder logic itself stays as it is: positions past the list still show NONE_DATA and rank i + 1, and bars still fall back to 0 when the maximum is about zero.

Some edge cases to keep in mind. A limit larger than the record count has no effect, because getVisibleCount takes the limit only when it is positive and smaller than mRecordCount. A list longer than the visible count draws only the first rows, and the maximum ignores the rest, as it did when the static happened to match. notifyDataListChanged may clear the list without touching mMaxEntrustNum. That stays harmless, because onBindViewHolder only computes a percentage for positions inside the list.

A test should pin down several behaviours. First, two adapters given lists of 3 and 7 report item counts of 3 and 7 regardless of call order. Second, setDataList with amounts 3, 8 and 1 and a count of 3 leaves computeMaxEntrustNum at 8 immediately, even after an earlier setDataList(null, 0). Third, setLimitSize(2) on amounts 2, 5 and 10 gives an item count of 2 and a maximum of 5. Fourth, setLimitSize(0) restores the full count, and a negative count from setDataList or setRecordCount yields zero items. Finally, a freshly constructed adapter reports RECENT_TRADE_RECORD rows, 5 by default.

@@ -1,11 +1,13 @@
 /*
- * Fills a fixed number of order-book depth rows for one side, buy or sell, from a Vector of
- * EntrustBean. Each row shows its rank, price and amount, plus a BackPercentView bar filled to the
- * row's amount divided by the largest amount among the shown rows. setDataList and
- * notifyEntrustChanged recompute that maximum. notifyEntrustChanged then calls
- * notifyDataListChanged, which may empty the list based on the market open times held by
- * DepthFragment before it redraws. setDataList does not redraw by itself, so the caller must
- * trigger a refresh afterwards.
+ * Fills order-book depth rows for one side, buy or sell, from a Vector of EntrustBean. Each
+ * adapter keeps its own row count, set through setDataList or setRecordCount, and a positive limit
+ * from setLimitSize caps it; rows past the end of the list show NONE_DATA. Each row shows its
+ * rank, price and amount, plus a BackPercentView bar filled to the row's amount divided by the
+ * largest amount among the shown rows. setDataList, setRecordCount, setLimitSize and
+ * notifyEntrustChanged recompute that maximum. notifyEntrustChanged, setRecordCount and
+ * setLimitSize then call notifyDataListChanged, which may empty the list based on the market open
+ * times held by DepthFragment before it redraws. setDataList does not redraw by itself, so the
+ * caller must trigger a refresh afterwards.
  */
 package com.garmevex.exchange.module.main.hq.tradekline.adapter;
 
@@ -36,8 +38,9 @@
 
     private static final String TAG = "TransactionDepthAdapter";
     /**
-     * Row count returned by getItemCount and the scan limit in computeMaxEntrustNum; being static,
-     * a setDataList call on any instance changes it for every adapter.
+     * Default row count for adapters created afterwards. Each adapter copies it in its constructor
+     * and from then on keeps its own count, so setDataList on one adapter no longer changes how
+     * many rows another adapter shows.
      */
     public static int RECENT_TRADE_RECORD = 5;
     private final Context mContext;
@@ -48,6 +51,9 @@
     private double mMaxEntrustNum = 0;
     // 是否展示为卖单
     private boolean isSell = false;
+    // Rows requested for this adapter through setDataList or setRecordCount; never negative
+    private int mRecordCount;
+    // Upper bound on the shown rows; 0 or less means no bound
     private int mLimitSize;
 
     public TransactionDepthAdapter(Context context, Vector<EntrustBean> entrustList, boolean sell) {
@@ -55,6 +61,8 @@
         this.mContext = context;
         this.mEntrustList = entrustList;
         this.isSell = sell;
+        // Start from the shared default; later changes stay local to this adapter.
+        this.mRecordCount = Math.max(0, RECENT_TRADE_RECORD);
         // 初始化
         if (mEntrustList == null) {
             // A null list becomes an empty Vector so the size checks in onBindViewHolder hold;
@@ -97,8 +105,8 @@
         }
         // Buy rows pass true and sell rows pass false.
         trade_percent.setDrawInRight(!isSell);
-        // The item count is fixed, so positions can run past the list; those rows keep NONE_DATA
-        // but still show rank i + 1.
+        // The item count comes from getVisibleCount, not from the list size, so positions can run
+        // past the list; those rows keep NONE_DATA but still show rank i + 1.
         if (i < mEntrustList.size()) {
             // 委托数据存在时赋值
             num = String.valueOf(mEntrustList.get(i).getNum());
@@ -124,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed, independent of how many entries the list holds.
-        return RECENT_TRADE_RECORD;
+        // This adapter's count capped by the limit, independent of how many entries the list
+        // holds.
+        return getVisibleCount();
     }
 
     /**
@@ -178,23 +187,63 @@
         return mEntrustList;
     }
 
+    /**
+     * Replaces the list and sets how many rows this adapter shows; a negative count is treated as
+     * 0. Other adapters keep their own counts. The maximum is recomputed over the new rows, but
+     * nothing is redrawn.
+     */
     public TransactionDepthAdapter setDataList(Vector<EntrustBean> entrustList, int recent_trade_record) {
         this.mEntrustList = entrustList;
         if (mEntrustList == null) {
             this.mEntrustList = new Vector<>();
         }
-        mMaxEntrustNum = computeMaxEntrustNum();
-        //这里给RECENT_TRADE_RECORD数量控制
-        RECENT_TRADE_RECORD = recent_trade_record;
+        //这里给本适配器的行数控制，先于最大值计算，使最大值按新的行数计算
+        mRecordCount = Math.max(0, recent_trade_record);
+        mMaxEntrustNum = computeMaxEntrustNum();
         return this;
     }
 
     /**
-     * Stores the value and redraws through notifyDataListChanged, which may clear the list.
+     * Caps the rows this adapter shows; 0 or less removes the cap. The maximum is recomputed over
+     * the rows that remain shown, then the adapter redraws through notifyDataListChanged, which
+     * may clear the list.
      */
     public void setLimitSize(int mLimitSize) {
         this.mLimitSize = mLimitSize;
+        mMaxEntrustNum = computeMaxEntrustNum();
         notifyDataListChanged();
+    }
+
+    public int getLimitSize() {
+        return mLimitSize;
+    }
+
+    /**
+     * Changes how many rows this adapter shows without replacing its list; a negative count is
+     * treated as 0. The maximum is recomputed, then the adapter redraws through
+     * notifyDataListChanged, which may clear the list.
+     */
+    public void setRecordCount(int recordCount) {
+        mRecordCount = Math.max(0, recordCount);
+        mMaxEntrustNum = computeMaxEntrustNum();
+        notifyDataListChanged();
+    }
+
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    /**
+     * Rows shown by this adapter: the count from setDataList or setRecordCount, capped by the
+     * limit from setLimitSize when that limit is positive and smaller.
+     *
+     * @return 显示的行数
+     */
+    public int getVisibleCount() {
+        if (mLimitSize > 0 && mLimitSize < mRecordCount) {
+            return mLimitSize;
+        }
+        return mRecordCount;
     }
 
     /**
@@ -204,9 +253,10 @@
      */
     public double computeMaxEntrustNum() {
         double temp = 0;
-        // Scans only the first RECENT_TRADE_RECORD entries, the ones shown; starting from 0 means
-        // an empty list or non-positive amounts give 0, and amounts "3", "8", "1" give 8.
-        for (int i = 0; i < RECENT_TRADE_RECORD && i < mEntrustList.size(); i++) {
+        int visibleCount = getVisibleCount();
+        // Scans only the first visibleCount entries, the ones shown; starting from 0 means an
+        // empty list or non-positive amounts give 0, and amounts "3", "8", "1" give 8.
+        for (int i = 0; i < visibleCount && i < mEntrustList.size(); i++) {
             if (temp < FormatUtil.parseDouble(mEntrustList.get(i).getNum())) {
                 temp = FormatUtil.parseDouble(mEntrustList.get(i).getNum());
             }
